The status line for Profane Language does not tell the player what a cast will really do. For Twist it lists every form the target's words allow and one total, red when the caster cannot pay it all, yet a twist still goes ahead with the forms that do fit. Question and Betrayal show no price at all. The status line should show which twist forms would be paid for and which skipped, with the payable cost beside the full one, and give the price of Question and Betrayal, red when out of reach. What casts choose and cost must stay the same.

The status line is the only place where a player can judge a cast before making it, and for Twist it currently gives the wrong impression. The preview walks the whole plan, appends a description of each entry, adds every cost into `total`, and colours that one number red when the caster's spirituality is below it. Red reads as "this will fail".

The cast does something else. In `twistAll` the planned forms are sorted by how recent their words are, and each is kept if it still fits into the available spirituality. A form that is too dear is skipped and the loop carries on, so a cheaper, older one can still be bought. Only when nothing at all was kept does the caster get the message about needing more spirituality.

The example already in that loop's comment shows the gap. With 1500 spirituality and costs of 1000, 800 and 500 from newest to oldest, the 1000 and the 500 are kept and the 800 is skipped. The preview today prints all three descriptions alike, followed by `[2300]` in red. A player reading that would probably hold back, although two of the three forms are ready to be tried.

Question and Betrayal have a simpler version of the same problem. Both compute a cost through `surcharge` and then refuse through `canAfford`, but their previews only describe the effect. The player learns the price from the refusal. Since the surcharge depends on who the target is, a fixed figure remembered from elsewhere would not reliably help either, so the status line is the natural place for the number.

The main design question is how the preview learns what the cast would keep. I could repeat the loop inside `preview`, but two copies of a greedy choice drift apart the first time someone adjusts one of them, and the status line would then mislead again. So I move the ordering into `newestFirst` and the choice into `affordable`, and let both `twistAll` and `preview` call them. The selection keeps its order, its comparison and its rule for creative casters.

I considered putting the selection inside `plan` itself, so that it would return only what can be paid for. That is wrong for two reasons. The preview needs the skipped forms in order to show them, and `ProfaneAuto` asks whether the plan is empty to decide whether a speaker has given anything to work with. Filtering by spirituality there would change whom the automatic mode picks, which nobody wants from a display change.

For the display, I keep every form in the position it has now and strike through the ones that would be skipped. Dropping them would hide that the target has said something worth coming back for. Wrapping the existing description in an empty component that carries the strikethrough style should leave the description's own colours alone and let only the line through the text be inherited, so I do not need a second way to name a form.

The number then has three states. When everything fits, it stays the plain total in dark grey, exactly as now. When only part fits, it becomes the payable sum and the full sum, in yellow, so it is clearly neither fine nor hopeless. When nothing fits, it is the full total in red, with every form struck through. For the example above the new text is `[1500 of 2300]` in yellow, with the form costing 800 struck out.

Take the same three costs with only 200 spirituality. Today that also prints `[2300]` in red, which cannot be told apart from the 1500 case. Afterwards it is still `[2300]` in red, but now red really means that the cast will be refused. The refusal itself names the cost of the newest form, 1000 here, and I leave that message alone. At exactly 2300 spirituality everything fits, because the check is `spent + p.cost() <= available`, and the grey total remains.

Question and Betrayal get their price in the same bracketed form through a small `costTag`, grey when it can be paid and red when it cannot. To keep the colour honest it has to use the same test as the refusal, so I split the quiet comparison out of `canAfford` as `canPay` and let both rely on it. With a base of 100, no surcharge and 60 spirituality, the Question line ends in a red `[100]` where it now shows no number at all.

That also means the base costs are needed in two places each. The literals 100 and 700 sit inside `question` and `betrayal`; writing them again in the preview would invite a mismatch, so they become `QUESTION_COST` and `BETRAYAL_COST` near the other tuning constants. Their values do not change. The Auditory Curse gets no tag, since that mode builds a sentence and so probably has no single price before the words are chosen.

The cast itself needs one more adjustment. The running `spent` variable was reused after landing to recount only the forms that took. With the selection moved out, that variable has no reason to live in `twistAll`, so the recount becomes a `totalCost` over the landed forms, passed straight to `spend`. Forms that were kept but did not land still cost nothing. The preview uses the same sum for both of its figures.

There are limits I accept. The preview shows what would be attempted, not what will land, because a form can still fail to take on the target, and finding that out would mean applying it. The figures are the costs that the affordability check compares; whether the final drain adds anything on top still has to be checked, and I do not fold that into the tag. The Question text is already long, so on a narrow screen its price may be cut off.

A test should pin down that the preview and the cast agree: for costs of 1000, 800 and 500 at 1500, 200 and 2300 spirituality, the forms not struck through must be the ones `affordable` keeps, and the bracket must read as described. A creative caster should see the plain grey total whatever their spirituality. For Question and Betrayal, the tag should turn red exactly when the cast is refused for cost, including the case where spirituality equals the price and the cast is allowed.

@@ -115,6 +115,10 @@
      */
     private static final int EXTRA_FORM_COOLDOWN = 50;
 
+    /** What Question and Betrayal cost before the matchup surcharge. */
+    private static final int QUESTION_COST = 100;
+    private static final int BETRAYAL_COST = 700;
+
     public record Planned(TwistForm form, ProfaneUtterances.Utterance said, int cost) {}
 
     /** The outcome of an automatic twist. */
@@ -227,25 +231,9 @@
             return false;
         }
 
-        // Keep the most recent forms that fit into the available spirituality, skipping
-        // any that would not. Nothing is spent yet.
-        List<Planned> byRecency = new ArrayList<>(plan);
-        // Sorting by index in candidates puts the newest words first, since the forms bought are
-        // the most recent ones. The list is built from the same twistable call plan() uses, so
-        // every planned utterance is found in it.
-        byRecency.sort(Comparator.comparingInt(p -> candidates.indexOf(p.said())));
-        int available = BeyonderUtil.isCreative(caster) ? Integer.MAX_VALUE : BeyonderUtil.getSpirituality(caster);
-        List<Planned> paid = new ArrayList<>();
-        int spent = 0;
-        for (Planned p : byRecency) {
-            // A form too dear to afford is skipped rather than ending the loop, so a cheaper form
-            // said earlier can still be bought. With 1500 spirituality and costs 1000, 800, 500 in
-            // recency order, only the 1000 and the 500 are kept.
-            if (spent + p.cost() <= available) {
-                paid.add(p);
-                spent += p.cost();
-            }
-        }
+        // The status line previews this same selection. Nothing is spent yet.
+        List<Planned> byRecency = newestFirst(plan, candidates);
+        List<Planned> paid = affordable(caster, byRecency);
         if (paid.isEmpty()) {
             if (!automatic) {
                 // When nothing fits, the shown cost is that of the newest form; the list is never
@@ -302,9 +290,7 @@
         }
         // The cost is recounted from the forms that landed. Forms that were kept but did not take
         // cost nothing, and no spirituality is taken before this point.
-        spent = 0;
-        for (Planned entry : landed) spent += entry.cost();
-        spend(caster, spent);
+        spend(caster, totalCost(landed));
         SimpleAbilityItem.addCooldown(caster, item, cooldownFor(landed));
         // Report the target's depravity when a Depravity form landed.
         Component depravityNotice = subject != null
@@ -385,7 +371,7 @@
 
     private boolean question(LivingEntity caster, @Nullable LivingEntity target) {
         if (!validTarget(caster, target)) return false;
-        int cost = surcharge(caster, target, 100);
+        int cost = surcharge(caster, target, QUESTION_COST);
         if (!canAfford(caster, cost)) return false;
         spend(caster, cost);
         SimpleAbilityItem.addCooldown(caster, this, 40);
@@ -426,7 +412,7 @@
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
-        int cost = surcharge(caster, target, 700);
+        int cost = surcharge(caster, target, BETRAYAL_COST);
         if (!canAfford(caster, cost)) return false;
         spend(caster, cost);
         SimpleAbilityItem.addCooldown(caster, this, 250);
@@ -543,8 +529,55 @@
         SanityUtil.onAbilityStrain(caster, cost);
     }
 
+    /**
+     * The planned forms ordered by how recently their words were said, newest first.
+     */
+    private static List<Planned> newestFirst(List<Planned> plan, List<ProfaneUtterances.Utterance> candidates) {
+        List<Planned> byRecency = new ArrayList<>(plan);
+        // Sorting by index in candidates puts the newest words first. The list comes from the
+        // same twistable call plan() uses, so every planned utterance is found in it.
+        byRecency.sort(Comparator.comparingInt(p -> candidates.indexOf(p.said())));
+        return byRecency;
+    }
+
+    /**
+     * The most recent forms that fit into the caster's spirituality, skipping any that
+     * would not. Both a twist and its preview choose their forms here.
+     */
+    private static List<Planned> affordable(LivingEntity caster, List<Planned> byRecency) {
+        int available = BeyonderUtil.isCreative(caster) ? Integer.MAX_VALUE : BeyonderUtil.getSpirituality(caster);
+        List<Planned> paid = new ArrayList<>();
+        int spent = 0;
+        for (Planned p : byRecency) {
+            // A form too dear to afford is skipped rather than ending the loop, so a cheaper form
+            // said earlier can still be bought. With 1500 spirituality and costs 1000, 800, 500 in
+            // recency order, only the 1000 and the 500 are kept.
+            if (spent + p.cost() <= available) {
+                paid.add(p);
+                spent += p.cost();
+            }
+        }
+        return paid;
+    }
+
+    private static int totalCost(List<Planned> forms) {
+        int total = 0;
+        for (Planned entry : forms) total += entry.cost();
+        return total;
+    }
+
+    /** A single price for the status line, in red when the caster cannot pay it. */
+    private static Component costTag(LivingEntity caster, int cost) {
+        return Component.literal("  [" + cost + "]")
+                .withStyle(canPay(caster, cost) ? ChatFormatting.DARK_GRAY : ChatFormatting.RED);
+    }
+
+    private static boolean canPay(LivingEntity caster, int cost) {
+        return BeyonderUtil.isCreative(caster) || BeyonderUtil.getSpirituality(caster) >= cost;
+    }
+
     private static boolean canAfford(LivingEntity caster, int cost) {
-        if (BeyonderUtil.isCreative(caster) || BeyonderUtil.getSpirituality(caster) >= cost) return true;
+        if (canPay(caster, cost)) return true;
         tell(caster, Component.literal("You need " + cost + " spirituality for that.").withStyle(ChatFormatting.RED));
         return false;
     }
@@ -694,6 +727,7 @@
                 if (ally) return Component.literal(" - an ally").withStyle(ChatFormatting.DARK_GRAY);
                 line.append(Component.literal("\"Where are you going?\" - 15 blocks further: pulled in front of you; "
                         + "15 closer or within 10: thrown 100 blocks").withStyle(ChatFormatting.GRAY));
+                line.append(costTag(caster, surcharge(caster, target, QUESTION_COST)));
             }
             case TWIST -> {
                 List<Planned> plan = plan(caster, target);
@@ -701,17 +735,20 @@
                     return Component.literal(ally ? " - has not said they are strong" : " - nothing to twist")
                             .withStyle(ChatFormatting.DARK_GRAY);
                 }
-                int total = 0;
+                List<Planned> paid = affordable(caster, newestFirst(plan, ProfaneUtterances.twistable(target, ally)));
                 for (int i = 0; i < plan.size(); i++) {
                     Planned entry = plan.get(i);
                     if (i > 0) line.append(Component.literal(" + ").withStyle(ChatFormatting.DARK_GRAY));
-                    line.append(ProfaneUtterances.describe(entry.said(), ally));
-                    total += entry.cost();
+                    // Forms the caster's spirituality would not stretch to are struck through.
+                    MutableComponent shown = Component.empty();
+                    if (!paid.contains(entry)) shown.withStyle(ChatFormatting.STRIKETHROUGH);
+                    line.append(shown.append(ProfaneUtterances.describe(entry.said(), ally)));
                 }
-                // The total is shown in red when the caster cannot pay it.
-                boolean short_ = !BeyonderUtil.isCreative(caster) && BeyonderUtil.getSpirituality(caster) < total;
-                return line.append(Component.literal("  [" + total + "]")
-                        .withStyle(short_ ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+                // Red when nothing can be paid for, yellow with both sums when only part can.
+                int total = totalCost(plan);
+                if (paid.isEmpty() || paid.size() == plan.size()) return line.append(costTag(caster, total));
+                return line.append(Component.literal("  [" + totalCost(paid) + " of " + total + "]")
+                        .withStyle(ChatFormatting.YELLOW));
             }
             case BETRAYAL -> {
                 int servants = ProfaneTwists.countServants(target);
@@ -721,6 +758,7 @@
                 }
                 line.append(Component.literal(servants + (servants == 1 ? " servant turns" : " servants turn")
                                 + " on them, and are theirs no more").withStyle(ChatFormatting.RED));
+                line.append(costTag(caster, surcharge(caster, target, BETRAYAL_COST)));
             }
             case AUDITORY_CURSE -> {
                 return ally ? Component.literal(" - an ally").withStyle(ChatFormatting.DARK_GRAY)
